When a cached switch banner finds no ad, its container is always left INVISIBLE, so it keeps reserving its layout space as an empty gap. Some screens would rather have the container collapse. Callers should be able to ask for that, and the current behaviour must stay the default.

For the cached-banner case, kind 4, the callback's `target` is an `AdCacheEntry`. `onSwitchAdFallback` marks the entry hidden, clears its container and sets the container to `View.INVISIBLE`. The comment explains the choice: INVISIBLE keeps the layout space, so nothing around the banner moves. That is a sensible default, but it is the only outcome. A screen where an empty banner-sized hole looks worse than a small layout shift has no way to get `View.GONE`. The loader creates the listener with `new ClickListener(4, this, e)`, and that call carries nothing to say which behaviour is wanted.

The choice has to travel with the listener, so I will give `ClickListener` a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so every current `new ClickListener(kind, owner, target)` call compiles and behaves as it does today. I considered reusing `kind`, for example a new kind number meaning "cached banner, collapse". The `onTimeout` switch sends every unknown kind to its default branch, though, and adding a variant kind makes that overloaded number scheme harder to read. A separate flag keeps `kind` meaning "which step" and makes the visibility a plain option. Reading a flag from `AdCacheEntry` would mean changing a class whose fields I should not assume.

The flag only matters in `onSwitchAdFallback`. Setting `hidden` and calling `removeAllViews()` stay exactly as they are, and only the visibility value passed to `setVisibility` depends on the flag. The comment there needs extending so that it no longer claims the layout never shifts. Other kinds ignore the flag, so timeouts, `onReady` and `onErrorResponse` are untouched.

Examples: `new ClickListener(4, loader, e)` leaves the flag false. On fallback, `e.hidden` becomes true, the container is emptied and set to INVISIBLE, the same as now. `new ClickListener(4, loader, e, true)` does the same two steps but sets the container to GONE. A test should check both constructors on kind 4. It should also check that the three-argument constructor leaves `collapseOnFallback` false, so existing callers keep the old behaviour.

@@ -37,11 +37,18 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /** Kind 4 only: when true, a hidden cached banner's container is collapsed (GONE) instead of kept INVISIBLE. */
+    public final boolean collapseOnFallback;
 
     public ClickListener(int kind, Object owner, Object target) {
+        this(kind, owner, target, false);
+    }
+
+    public ClickListener(int kind, Object owner, Object target, boolean collapseOnFallback) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.collapseOnFallback = collapseOnFallback;
     }
 
     @Override
@@ -69,8 +76,9 @@
         entry.hidden = true;
         entry.container.removeAllViews();
         // INVISIBLE keeps the container's layout space, unlike GONE, so the surrounding layout
-        // does not shift when the banner is hidden.
-        entry.container.setVisibility(View.INVISIBLE);
+        // does not shift when the banner is hidden. Listeners built with collapseOnFallback use
+        // GONE instead, for screens where an empty gap is worse than a layout shift.
+        entry.container.setVisibility(collapseOnFallback ? View.GONE : View.INVISIBLE);
     }
 
     @Override
